Searching pages gives inconsistent results whenever the injected converter changes a string. Each page's id, url and title goes through the converter before the comparison, but the search label does not. Any query written in the form the converter rewrites can therefore never match, even when it is the same word as the page text. For example, a converter that spells out ß or other letters breaks a search for "Straße" against a page titled "Straße". The label should be treated exactly like the page text, so that identical words always find each other.

Today `matches` first settles the tag step and then reads `criteria.label` into `query`. A null or empty query passes at once. Otherwise it calls `containsIgnoringAccents` with `pageConfig.id`, then `pageConfig.url`, then `pageConfig.title`, stopping at the first hit. Inside `containsIgnoringAccents` only the `text` argument is passed through `transliterator.convert`. The result is checked for null and then compared with `deAccent(text).contains(deAccent(query))`. The query reaches `deAccent` raw. The header comment even states this outright: page text goes through the converter, the label does not.

That asymmetry is the bug. The converter exists to bring strings into a comparable form before accents and case are stripped. `deAccent` can only remove what NFD splits off as a combining mark. Anything the converter rewrites beyond that lands only on the page side: letters with no decomposition, other scripts, ligatures. Whatever the user types stays in the original form, so the two sides are compared in different alphabets. Take a converter that turns "ß" into "ss". A page titled "Straße" becomes "Strasse" and then "strasse" after `deAccent`. The query "Straße" goes straight to `deAccent`, and NFD leaves ß alone, so it becomes "straße". "strasse".contains("straße") is false, and the page is not found by its own title. Under the new lines the query also becomes "strasse", and the check is true. A query typed as "strasse" matches before and after, so that search is not lost.

The fix is to run the label through the same pipeline as the page text: the converter first, then `deAccent`. I want one private step that does exactly that and returns null when the converter returns null. Both sides then share one definition of "reduced form" and cannot drift apart again. I'll call it `reduce`. A second private helper, `containsReduced`, takes a page string and an already reduced query. It reduces the page string and checks containment, with a null page result counting as no match, as today.

In `matches` the label is reduced once, before the three fields are tried. Previously `deAccent(query)` ran separately for id, url and title. Converting the label three times would be wasteful, and with an impure converter it could even give three different answers. The null or empty check on the raw label stays first, so an empty label still lets every tagged page through without touching the converter. The short-circuit order of id, url and title stays the same.

I also considered converting the query inside `containsIgnoringAccents` and leaving `matches` untouched. That would fix the comparison but keep the triple conversion. `containsIgnoringAccents` is public and final, so callers elsewhere may use it directly, and it has to be fixed in its own right anyway. So it now reduces its query and delegates to `containsReduced`. Anyone calling it with two strings gets the symmetric comparison too. Its signature does not change, and the builder that constructs the filter with a `StringNormalizer` is unaffected.

One new case needs a decision: the converter returning null for a non-empty label. Null page text already counts as no match. The consistent reading is that a label the converter cannot express matches no page, and that holds in both `matches` and `containsIgnoringAccents`. The converter already receives possibly null page fields today, so it probably tolerates null input. That means `containsIgnoringAccents` with a null query now reaches the converter instead of throwing inside `Normalizer.normalize`. I am fine with that change. If the converter turns a non-empty label into an empty string, `contains("")` is true for every page. That equals what a label made only of combining marks already does today after `deAccent`, so I leave it.

Several comments become false and need mending. The header comment must say both sides are converted and that a null-converted label matches nothing. The comment before the id, url and title checks must mention the single up-front reduction. The comment in `containsIgnoringAccents` currently says only the page text is converted. Its "Café"/"CAFE" example still holds with an identity converter, so I keep it. The new helpers get short javadoc in the same style as `deAccent`.

Tests should cover several things. With a converter mapping ß to ss, a page title "Straße" must match the label "Straße", the label "STRASSE" and the label "strasse". With an identity converter, "Café" against "CAFE" must stay true. With a converter that returns null for the label only, no page may match, and tags must still gate as before. An empty or null label must still match every page that passes the tag step. A stub converter that counts invocations would confirm that the label is converted exactly once per `matches` call, whichever field hits.

@@ -2,7 +2,8 @@
  * Decides whether a page matches search criteria in two steps. The tag step passes when the
  * criteria have no tags or share a tag with the page. The text step then passes when the criteria
  * label is empty, or when it occurs in the page id, url or title. That comparison ignores accents
- * and case. Page text goes through the injected converter first; the label does not.
+ * and case. Page text and label both go through the injected converter first, so they are
+ * compared in the same form. A label that the converter turns into null matches no page.
  */
 package app.filter;
 
@@ -51,11 +52,21 @@
         {
             final String query = criteria.label;
             // The checks short-circuit in order. A null or empty label matches at once; otherwise
-            // id, then url, then title are tried until one contains it.
-            doesContainQuery = AppUtils.isStringNullOrEmpty(query) ||
-                containsIgnoringAccents(pageConfig.id, query) ||
-                containsIgnoringAccents(pageConfig.url, query) ||
-                containsIgnoringAccents(pageConfig.title, query);
+            // the label is converted and reduced a single time, and id, then url, then title are
+            // tried until one contains it. A label the converter turns into null matches nothing.
+            if (AppUtils.isStringNullOrEmpty(query))
+            {
+                doesContainQuery = true;
+            }
+            else
+            {
+                final String reducedQuery = reduce(query);
+
+                doesContainQuery = reducedQuery != null &&
+                    (containsReduced(pageConfig.id, reducedQuery) ||
+                    containsReduced(pageConfig.url, reducedQuery) ||
+                    containsReduced(pageConfig.title, reducedQuery));
+            }
         }
 
         return doesContainTags && doesContainQuery;
@@ -63,12 +74,12 @@
 
     public final boolean containsIgnoringAccents(String text, String query)
     {
-        // Only the page text is converted, and a null result counts as no match. Example, with the
-        // converter leaving the text unchanged: text "Café" and query "CAFE" both reduce to
-        // "cafe", so the result is true.
-        text = transliterator.convert(text);
+        // Text and query are both converted, and a null result on either side counts as no match.
+        // Example, with the converter leaving strings unchanged: text "Café" and query "CAFE" both
+        // reduce to "cafe", so the result is true.
+        String reducedQuery = reduce(query);
 
-        return text != null && deAccent(text).contains(deAccent(query));
+        return reducedQuery != null && containsReduced(text, reducedQuery);
     }
 
     /**
@@ -85,4 +96,24 @@
         // Letters that are missing accents should now be equivalent.
         return normalizedText.toLowerCase(Locale.US);
     }
+
+    /**
+     * Reduces the page text and checks it for a query that has already been reduced.
+     */
+    private boolean containsReduced(String text, String reducedQuery)
+    {
+        String reducedText = reduce(text);
+
+        return reducedText != null && reducedText.contains(reducedQuery);
+    }
+
+    /**
+     * Runs the converter, then strips diacritics and lower-cases; null when the converter gives null.
+     */
+    private String reduce(String str)
+    {
+        String converted = transliterator.convert(str);
+
+        return converted == null ? null : deAccent(converted);
+    }
 }
